The push card can only be tapped or waited out. Its hide timer keeps running under a finger, so the card can vanish mid-touch, and a sideways drag that ends on the card counts as a tap, opening the player and reporting a click. An earlier display's timer can also cut a later one short.

Let users swipe the card away left or right without opening or reporting anything; a short drag should slide back. The card should stay while touched, then get its full mShowDuration again after release. Each new show should also get the full duration. Taps must work as today.

The card has two ways to go away today. Either the click listener runs, which opens the player, reports the click twice over (video reporter and push logger) and hides the view, or the Runnable that show posts fires after pushParams.mShowDuration. Nothing in between exists: a user who is not interested has to wait, and the card has no notion of a finger being on it.

That gap has a worse side than mere inconvenience. The whole view carries the OnClickListener, and the platform treats a press as a click as long as the finger is still within the view's bounds when it lifts. So someone who tries to flick the card aside, and whose finger ends on the card, probably opens the draw player and has reportClick counted for them. The gesture that means "no" is recorded as "yes", which is bad for the user and for the click figures.

The timer is the second half of the problem. show posts an anonymous Runnable and keeps no reference to it, so nothing can take it back. Suppose mShowDuration is 5000 and show is called at 0 and again at 3000. Two hides are queued, for 5000 and 8000, and the first one ends the second display after only 2000 ms. The comment in show already admits this. The same missing reference is why a touch cannot hold the card.

So the base of the work is a single hide task held in a field, hideTask, and a startCountdown that removes the pending one before posting it again. With the numbers above, the call at 3000 drops the hide due at 5000 and the card stays until 8000. The known caller creates the view through create and then calls show on it; both signatures stay as they are, so a card that is shown once and never touched still hides after the same delay.

On touch, I take the pending hide away on ACTION_DOWN and start it over on ACTION_UP or ACTION_CANCEL. I considered resuming with the remaining time, but that means recording when the countdown began, and a delay posted before the view is attached only starts to run on attachment, so the recorded start could be wrong. Restarting with the full duration has no such bookkeeping and is easy to explain. The price is a somewhat longer display after a touch, which seems right for a card somebody has just handled. With a duration of 5000, a finger down at 4800 and lifted at 5400 sees the card disappear at 5000 today; afterwards it goes at 10400 unless the touch was a tap.

For the direction I choose horizontal, both ways. I do not know whether the host places the card at the top or the bottom, so an upward or downward swipe would be a guess, while sideways works in either place and does not compete with vertical scrolling. A drag only becomes a swipe once its horizontal distance exceeds the platform touch slop and is also greater than the vertical distance. Until then the events go through as before, so an ordinary tap with a little jitter still reaches the click listener.

I put the gesture into dispatchTouchEvent rather than splitting it between onInterceptTouchEvent and onTouchEvent. Which of those two gets the move events depends on whether a child takes the press, and that depends on the layout file. dispatchTouchEvent sees every event in both cases. The cost is that I have to end the press myself: when a swipe begins, a copy of the event turned into ACTION_CANCEL goes to super, which clears the pressed state and rules out a click. From then on the rest of the gesture is consumed, including the final lift.

What moves is pushLayout and not this view. The click path calls clearAnimation because an animation may be running on the view, and that animation probably belongs to the host, so I would rather not set translation on the same object. There is a practical gain too: event coordinates are relative to this view, so if it does not move, the distance from the down point is plain subtraction with no feedback from the view sliding under the finger. This relies on pushLayout holding the whole visible card. It carries the background, so that is probably so, but the layout should be checked. Since the layout is now needed outside renderContent, the lookup moves to initView and becomes a field.

On release, the card is dismissed if its offset is at least a quarter of its width. Take a card 1080 pixels wide, where the limit is 270. A drag of 400 pixels fades the layout to about 0.63 alpha and hides the card on release, with no player and no report; today the same drag, ending on the card, would most likely be a click. A drag of 200 pixels reaches about 0.81 alpha, then slides back over 150 ms and the countdown starts again. A swipe hides at once, as a tap does, which spares me an exit animation that could be interrupted by another show.

ACTION_CANCEL needs its own answer. It arrives when a parent takes the gesture over, and the user has not decided anything then, so it never dismisses: the card settles and the countdown restarts. To make this rare during a swipe, I ask the parent not to intercept once the swipe has begun. Before that point the parent is free to take the gesture, so a card inside a scrolling host should still scroll.

Several fingers are the other awkward case. I remember the pointer that went down first and look it up by id on each move. If that finger lifts while another stays, the lookup gives a negative index and the layout simply stays where it is until the last finger leaves, when the offset reached so far decides. Reading the first pointer index instead would make the card jump to the other finger.

All ways of hiding go through one hideCard method: it removes the pending hide, clears the animation, sets GONE and puts the layout back to zero offset and full alpha. The click listener uses it in place of its own two calls. This matters for the next display, because a card swiped away at 400 pixels would otherwise come back shifted and half faded. show resets the offset as well, and so does a new press, so a finger landing during the 150 ms slide back starts from the rest position.

One ordering detail deserves care. On lift I restart the countdown before passing the event to super. A click is normally posted and runs later, but it can also run directly; either way it then comes after the countdown was queued, and hideCard removes it. The reverse order could leave a pointless hide behind on a card that is already gone.

Tests should pin the timer with a controlled clock: two show calls at 0 and 3000 with a duration of 5000 leave the card visible at 5001 and hidden after 8000, and a held finger keeps it visible past the duration. For the gesture, I would send synthetic events: a tap still invokes the listener, a drag beyond a quarter of the width ends GONE without invoking it, a shorter one stays visible and returns to zero offset, and a cancel after a long drag does not dismiss. A last case shows the card again after a swipe and checks that translation is 0 and alpha is 1.

@@ -2,16 +2,21 @@
  * Inflates the push card layout into this FrameLayout and fills it from one feed item and the
  * caller's styling params: background colour and corner radii, cover image with per-corner radii,
  * title, and a watch-count line. The card starts hidden. show makes it visible and schedules its
- * own hide after mShowDuration milliseconds. A tap opens the draw player, reports the click to the
- * video reporter and the inapp_push logger, and hides the card at once. create is the intended
- * path, because bind must run before show or a tap, both of which read pushParams.
+ * own hide after mShowDuration milliseconds. The hide waits while a finger is on the card and
+ * starts over with the full duration when the finger lifts. A tap opens the draw player, reports
+ * the click to the video reporter and the inapp_push logger, and hides the card at once. A
+ * sideways swipe past a quarter of the width hides the card without opening or reporting anything.
+ * create is the intended path, because bind must run before show or any touch, all of which read
+ * pushParams.
  */
 package com.bytedance.sdk.dp.proguard.push;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,11 +38,33 @@
 
 class InnerPushView extends FrameLayout {
 
+    // Share of the card width a swipe must cover to dismiss the card.
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+    // Duration of the slide back after a swipe that was too short.
+    private static final long SWIPE_SETTLE_MS = 150;
+
     private DPWidgetInnerPushParams pushParams;
     private FeedItem feed;
     private String category;
     private EventReporter eventLogger;
 
+    // Swipes move this layout, not the view itself, so touch coordinates stay stable and
+    // animations run on the view from outside are left alone.
+    private RelativeLayout pushLayout;
+    private int touchSlop;
+    private int swipePointerId;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
+    // The only hide task, so a pending hide can be withdrawn.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCard();
+        }
+    };
+
     public InnerPushView(Context context) {
         super(context);
         initView();
@@ -47,6 +74,8 @@
         // The layout is inflated with the InnerManager context rather than the constructor's, and
         // attached with this view as its parent.
         inflate(InnerManager.getContext(), R.layout.ttdp_push_view, this);
+        pushLayout = findViewById(R.id.ttdp_push_layout);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public static InnerPushView create(DPWidgetInnerPushParams params, FeedItem data, String category) {
@@ -65,7 +94,6 @@
     }
 
     private void renderContent() {
-        RelativeLayout pushLayout = findViewById(R.id.ttdp_push_layout);
         // 背景颜色和圆角
         try {
             // The cast assumes the layout background is a GradientDrawable; if it is not, or
@@ -151,10 +179,7 @@
                 VideoEventReporter.reportClick("video_inner_push", pushParams.mComponentPosition, pushParams.mScene, feed, null);
                 reportClick();
 
-                // The animation is cleared before hiding so a running animation does not keep
-                // drawing the view.
-                clearAnimation();
-                setVisibility(GONE);
+                hideCard();
             }
         });
         // Binding alone never shows the card; only show makes it visible.
@@ -162,16 +187,91 @@
     }
 
     public void show() {
+        resetSwipe();
         setVisibility(VISIBLE);
-        // Each show call queues its own delayed hide, and earlier ones are not cancelled, so a
-        // hide from a previous call can end a later display early.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearAnimation();
-                setVisibility(GONE);
-            }
-        }, pushParams.mShowDuration);
+        startCountdown();
+    }
+
+    // Replaces any pending hide, so the card always gets the full duration from here.
+    private void startCountdown() {
+        removeCallbacks(hideTask);
+        postDelayed(hideTask, pushParams.mShowDuration);
+    }
+
+    private void hideCard() {
+        removeCallbacks(hideTask);
+        // The animation is cleared before hiding so a running animation does not keep drawing
+        // the view.
+        clearAnimation();
+        setVisibility(GONE);
+        resetSwipe();
+    }
+
+    private void resetSwipe() {
+        swiping = false;
+        pushLayout.animate().cancel();
+        pushLayout.setTranslationX(0f);
+        pushLayout.setAlpha(1f);
+    }
+
+    // Handled here because every touch passes through, whether or not a child takes the press.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(hideTask);
+            resetSwipe();
+            swipePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackSwipe(event);
+        }
+
+        boolean swiped = swiping;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Runs before super so that a click, which hides the card, also drops the countdown.
+            endTouch(action == MotionEvent.ACTION_UP);
+        }
+        return swiped || super.dispatchTouchEvent(event);
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            // The first finger has left; the card stays where it is until the last one lifts.
+            return;
+        }
+        float dx = event.getX(index) - downX;
+        if (!swiping) {
+            float dy = event.getY(index) - downY;
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return;
+            }
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // End the press that began with the touch, so the swipe cannot become a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        pushLayout.setTranslationX(dx);
+        pushLayout.setAlpha(1f - Math.min(1f, Math.abs(dx) / getWidth()));
+    }
+
+    // A cancelled touch never dismisses the card, however far it was dragged.
+    private void endTouch(boolean lifted) {
+        if (swiping) {
+            float limit = getWidth() * SWIPE_DISMISS_FRACTION;
+            if (lifted && Math.abs(pushLayout.getTranslationX()) >= limit) {
+                hideCard();
+                return;
+            }
+            swiping = false;
+            pushLayout.animate().translationX(0f).alpha(1f).setDuration(SWIPE_SETTLE_MS);
+        }
+        startCountdown();
     }
 
     // 点击时上报 inapp_push 事件
